The channel sheet always lays the channels out in three columns, however wide the list is. On a tablet, or on a phone in landscape, each cell stretches far beyond what a channel needs, so few channels fit on the screen and the user has to scroll more than necessary. The grid should use the extra width: show as many columns as fit at 120 dp or more each, and never fewer than three, so that narrow screens look as they do today. The column count should also follow the list if its width changes while the sheet is open.

The grid is set up in onViewCreated, where rvChannels gets a GridLayoutManager with a literal 3 as its span count. Nothing in that setup looks at the width of the list, and the span count is fixed from then on. The columns share whatever width is available, so a wider list gives wider cells and not more of them.

Two widths show the effect. A list 1080 px wide at density 3 is 360 dp wide, and each of its three columns gets 360 px, which is 120 dp. A list 1200 px wide at density 2 is 600 dp wide, and each of its three columns gets 400 px, which is 200 dp. The second list has room for five columns of the size that the first one uses, but it still shows three channels per row.

I take 120 dp as the minimum column width because it is what three columns give on a 360 dp list, so the layout already has to work at that size on an ordinary phone. The rule is the available width divided by the minimum column width, rounded down, with a floor of three. For the first list, 1080 divided by 360 is 3, so nothing changes there. For the second, 1200 divided by 240 is 5, and each column becomes 240 px wide. The fourth column appears at exactly 480 dp, so a 411 dp phone in portrait keeps three.

The floor matters as much as the division. A 320 dp list would yield two columns from the division alone, and that would change the layout on small phones, which show three channels per row today. With the floor, any list narrower than 480 dp keeps the count it has now, even where the columns come out narrower than 120 dp.

The next question is where the width comes from. Reading the screen width in onViewCreated would be the shortest solution, but the sheet is not necessarily as wide as the screen: the material library can probably cap its width on large displays, and the list may have margins or padding. A count based on the screen would then squeeze the columns below the minimum. The list's own width is the right input, but it is not known yet in onViewCreated, because the view has not been laid out.

A layout change listener on rvChannels would supply the real width, but only after the list has been laid out with the old count. It would then have to post a second pass, which could show three columns briefly, and the posted work could run after the view is destroyed. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. The width is known at that point, and the same pass places the children with the right count. If the list's height depends on its content, the measurement also uses the final number of columns.

Assigning spanCount inside a layout pass is acceptable here. The setter returns early when the value has not changed, so ordinary passes cost one division. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it lays out its children, and super.onLayoutChildren runs straight afterwards with the new count. There is therefore no loop of repeated layouts.

Padding has to be subtracted, because GridLayoutManager divides only the space inside it. I use the layout manager's own width, paddingLeft and paddingRight for that. A measuring pass can also report a width of zero when the parent leaves the width unspecified. Calculating from zero would drop a five-column grid back to three for that pass, so the count is recalculated only when the available width is positive. Until the first such pass, the constructor value of three applies.

Because the count is worked out on every layout pass, a width change while the sheet is open, such as resizing a split-screen window without recreating the activity, needs no separate handling. If the activity is recreated on rotation, onViewCreated builds a new layout manager, which calculates its count from the new width. I read the density once, when the layout manager is built, which is sufficient as long as a density change also rebuilds the view.

The calculation goes into a separate function, columnCountFor, in the companion object, and it takes the available width and the minimum column width, both in pixels. It needs no Android objects, so a plain unit test can call it. I make it internal because other classes have no reason to use it beyond tests in the module. The two numbers become private constants beside it, and the layout manager uses the same minimum count for its constructor. The comment above the grid setup and the description at the top of the file both speak of three channels per row, so both need to describe the new rule.

Nothing changes for code that opens the sheet. newInstance keeps its signature, and no new argument is needed in the bundle, so CompareTariffsFragment can go on calling it as it does now. I considered letting the caller pass a column count, but the caller does not know how wide the sheet will be, so that would only move the guess elsewhere. The adapter assignment stays as it is too, and the only visible difference is more channels per row on lists of 480 dp or wider.

Tests should pin down the boundaries of columnCountFor. With a minimum of 240f, a width of 959 gives 3, 960 gives 4 and 1200 gives 5, while 640 stays at 3 because of the floor. A further test could lay out the sheet's list at a wide and then a narrow width and check spanCount after each pass, which would cover the recalculation itself. The item layout should also be checked on a tablet, since I am assuming that it fills its column and does not set a larger fixed width.

@@ -2,13 +2,15 @@
  * Shows a tariff's TV channels in a full-height bottom sheet that a Moxy presenter drives. The
  * presenter is built from a channel type and change-tariff params read from the arguments. It
  * pushes the title, the skeleton state and the channel list back through the view methods.
- * onViewCreated attaches one adapter to a three-column grid. onStart stretches the sheet to full
+ * onViewCreated attaches one adapter to a grid of three columns, or of more when the list is wide
+ * enough to give each of them its minimum width. onStart stretches the sheet to full
  * height and registers a callback that shows or hides the app bar, slides the big title, and
  * cancels the dialog once the sheet is hidden.
  */
 package com.zenlera.mobile.domru.ui.dialog.tariff
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.databinding.FragmentTvChannelsBottomSheetBinding
@@ -70,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvChannels.apply {
-            // Three channels per row.
-            layoutManager = GridLayoutManager(this@TvChannelsBottomFullDialogFragment.context, 3)
+            // Three channels per row, or more once the list is wide enough for them.
+            layoutManager = ChannelsGridLayoutManager(requireContext())
             adapter = this@TvChannelsBottomFullDialogFragment.adapter
         }
         // Turns off nested scrolling on the list, so its scrolls are not dispatched to
@@ -182,7 +185,49 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
 
+    /**
+     * Grid that derives its column count from the width of the list itself, not of the screen,
+     * because the sheet can be narrower than the screen.
+     */
+    private class ChannelsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The count is set before the children are placed, so the same pass already uses it.
+         * Setting an unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A measuring pass may not know the width yet; the current count is kept then.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Narrow lists keep this many columns even if each one gets less than the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width that each of three columns gets on a list 360 dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * fewer than MIN_COLUMN_COUNT. Both widths are in pixels. For example, 1200 px with a
+         * minimum of 240 px gives 5 columns, and 640 px with the same minimum gives 3.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Float): Int =
+            (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+
         @JvmStatic
         fun newInstance(args: Bundle) = TvChannelsBottomFullDialogFragment().also { it.arguments = args }
     }
